The factory always builds the same compact Gson: HTML escaping is off, and the only thing a deployment can configure is the list of type adapters. There is no way to have null fields written out, which some clients expect, or to get indented output while debugging a service. Both settings should be switchable from the servlet's init parameters, by the names ca.ralvivio.util1.restful.server.gsonPrettyPrinting and ca.ralvivio.util1.restful.server.gsonSerializeNulls. Each is off when absent, so existing deployments keep their current output. A value other than true or false should stop the build instead of being silently ignored.

Today newGson starts from new GsonBuilder().disableHtmlEscaping(). It registers whatever adapters the TYPE_ADAPTERS init parameter names, creates the Gson, and hands that instance back to each adapter. Nothing else about the builder can be influenced from outside. The ServletConfig is already passed in and is already read for one parameter, so reading it for builder options is the natural extension. Callers would otherwise have to fork the factory or wrap the Gson, and neither can change how a Gson writes nulls or whitespace.

I add two public constants next to TYPE_ADAPTERS, in the same naming scheme, so tests and deployment descriptors can refer to them the way the tests already refer to GsonFactory.TYPE_ADAPTERS. Right after the builder is created, before any adapter is registered, the factory checks each one. If PRETTY_PRINTING is on it calls setPrettyPrinting, and if SERIALIZE_NULLS is on it calls serializeNulls. Both are plain GsonBuilder methods, so nothing new is pulled in. Because the adapters receive the finished instance through setGson, nested values they delegate are written with the same settings as everything else.

I considered a single parameter holding a list of option words, parsed like the adapter list. The adapter list already has an awkward rule, though: it splits on commas without trimming, and a comment in newGson warns that spaces are not allowed. A second list format would bring the same trap and need its own vocabulary. One boolean per option is easier to read in a descriptor and easier to extend later. A small private helper, booleanParameter, keeps the two checks to a line each.

The helper is where the edge cases live. A missing parameter, meaning getInitParameter returns null, is false, and so is an empty or blank value. That keeps every existing configuration on today's output, including the one the tests build, which sets only TYPE_ADAPTERS. The value is trimmed and compared ignoring case against "true" and "false", so " TRUE " in a descriptor works. I deliberately avoid Boolean.parseBoolean. It maps every unknown string to false, so a typo like "ture" would quietly leave the option off, and that is exactly the kind of mistake someone enabling pretty printing would spend time chasing.

For an unrecognised value the helper logs at SEVERE and throws IllegalArgumentException naming the parameter and the offending value. That matches how the method already treats a bad adapter class: log, then let the runtime failure stop the build. The method's declared checked exceptions stay as they are, since IllegalArgumentException is unchecked. The helper sits beside loadClass and uses that method's four-space indentation, while the new lines inside newGson keep the tab style of the surrounding body.

Take as an example a value with a field name set to "x" and a field note left null. With no new parameters set, the result is {"name":"x"}, as today. With gsonSerializeNulls set to true it becomes {"name":"x","note":null}. With gsonPrettyPrinting set to true as well, the same object comes out over several lines, with each field on its own indented line. A parameter value of "yes" makes newGson throw IllegalArgumentException("ca.ralvivio.util1.restful.server.gsonSerializeNulls=yes") before any adapter is loaded. Today that parameter is simply ignored.

The header comment describes exactly what the factory builds, so it gains a sentence about the two options and their default. The comment about the adapter list stays correct, because that parsing does not change. The order of the calls also still matters: the option calls happen on the builder before create, and the setGson loop still runs after create, which its existing comment already explains.

A test should pin down four things. With neither parameter set, the JSON is byte-for-byte what the current tests expect. Setting SERIALIZE_NULLS to "true" makes a null field appear as null. Setting PRETTY_PRINTING to "TRUE" with surrounding spaces produces a line break in the output. An invalid value such as "yes" raises IllegalArgumentException. The tests probably configure the servlet through setInitParameter, so adding these cases should only mean another init parameter per case.

@@ -3,7 +3,9 @@
  * parameter. Each class name is loaded through the context class loader, created with its
  * no-argument constructor and registered either as a hierarchy adapter or for its exact type. Once
  * the Gson is created, every loaded adapter receives it through setGson, so adapters can serialize
- * nested values with the finished instance.
+ * nested values with the finished instance. Two further init parameters, PRETTY_PRINTING and
+ * SERIALIZE_NULLS, switch on indented output and the writing of null fields; each is off when absent
+ * and must otherwise be true or false.
  */
 package ca.ralvivio.util1.restful.server;
 
@@ -24,6 +26,8 @@
 public final class GsonFactory
 {
 	public static final String TYPE_ADAPTERS = "ca.ralvivio.util1.restful.server.gsonTypeAdapters";
+	public static final String PRETTY_PRINTING = "ca.ralvivio.util1.restful.server.gsonPrettyPrinting";
+	public static final String SERIALIZE_NULLS = "ca.ralvivio.util1.restful.server.gsonSerializeNulls";
 	private static final Logger logger = Logger.getLogger("ca.ralvivio.util1.restful.server.GsonFactory");
 	
 	public static Gson newGson(@Context ServletConfig sc) throws InstantiationException, IllegalAccessException, ClassNotFoundException
@@ -31,6 +35,13 @@
 		GsonBuilder builder;
 		
 		builder = new GsonBuilder().disableHtmlEscaping();
+		
+		// Both options default to off, so a configuration without them gives the same output as before.
+		if(booleanParameter(sc, PRETTY_PRINTING))
+			builder.setPrettyPrinting();
+		
+		if(booleanParameter(sc, SERIALIZE_NULLS))
+			builder.serializeNulls();
 		
 		String s_typeAdapters;
 		
@@ -98,6 +109,29 @@
 		return gson;
 	}		
     
+    private static boolean booleanParameter(ServletConfig sc, String name)
+    {
+        String value;
+        
+        value = sc.getInitParameter(name);
+        
+        if(value == null)
+            return false;
+        
+        value = value.trim();
+        
+        // Unlike Boolean.parseBoolean, an unknown word is rejected rather than read as false.
+        if(value.length() == 0 || value.equalsIgnoreCase("false"))
+            return false;
+        
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        
+        logger.log(Level.SEVERE, "Init parameter " + name + " must be true or false, not " + value);
+        
+        throw new IllegalArgumentException(name + "=" + value);
+    }
+    
     private static Class<?> loadClass(ClassLoader loader, String className, String resourceName) throws ClassNotFoundException
     {
         try
